List definitions are written as if every level had a hanging first line. When a level's first line is indented further to the right than the rest of its text, the export states this as a negative hanging distance instead of a first-line indent, so the layout depends on how the reading program treats a negative value.

Such levels should carry a proper w:first-line value. Hanging and zero indents must come out exactly as today, as must ids, order and everything else. The code that writes a definition should also be separated into readable steps, because one method currently does it all.

For every level, the w:ind node gets w:left from getIndent and w:hanging from the negated getFirstIndent. The comment beside it explains the assumption: a hanging indent is stored as a negative first indent, so negating it gives the hanging distance. That holds for negative values, but nothing checks that the value really is negative before the sign is flipped.

A level with an indent of 720 and a first indent of -360 gives w:left="720" and w:hanging="360", which is right. A level with an indent of 720 and a first indent of 360 gives w:left="720" and w:hanging="-360". The stored value means that the first line starts 360 to the right of the text, and the output expresses it as hanging by less than nothing. A reader may happen to undo the double negative, but I don't want the layout to rest on that when the format has w:first-line for exactly this case.

The fix is to let the sign choose the attribute. A first indent above zero goes out unchanged as w:first-line, and anything else is negated into w:hanging as now. With the new lines the second example gives w:left="720" and w:first-line="360", while the first example is untouched. Each w:ind carries one of the two attributes and never both, since they describe opposite directions of the same offset.

Zero needs a deliberate decision. Today it produces w:hanging="0", and testing for strictly greater than zero keeps it on that side. Writing w:first-line="0", or leaving the attribute out, would be just as easy, but either would alter the output of levels that are already correct. Leaving it out could also let an indent from elsewhere apply, because an explicit zero is probably what stops that. So only positive values change.

I considered clamping instead, writing w:hanging as zero whenever the first indent is positive. That removes the negative number but loses the indent itself, so the first line would sit flush with the rest. Taking the absolute value is worse, because a line meant to move right would move left. Choosing the attribute is the only one of these that keeps the stored meaning.

The decision could be squeezed into the existing loop, but useList already looks up the definition, sets up the containers, fills in every level and pairs the list with its definition. Adding a branch at the deepest point makes that harder to follow. I would rather have useList add a finished w:listDef and its w:list, with one helper building the definition, one building a level and one building the paragraph properties with the indent. The helpers need only their arguments, so they can be static, and the comment about negative indents moves to the place where the sign is tested.

The split must not disturb the output. Inside a level, w:start, w:nfc and w:lvlText still come first and w:pPr last, and a missing level is still skipped, so the others keep their own w:ilvl. The w:listDef goes into definitions before the w:list goes into lists, as now. Pairing moves up next to that call, and the same id still feeds w:ilfo and w:ilst. The null check and the once-per-id test in front of all this stay where they are.

ParagraphHandler fetches the handler registered for lists and calls useList with a paragraph's list id, so the name, parameter and void result of that method have to stay. What a caller can notice is confined to the exported markup of levels with a positive first indent. I call getFirstIndent in place for both the test and the value rather than storing it in a typed local, since the getter's result is all the arithmetic needs. The description at the top should mention the sign rule too, as it is now part of how levels are written.

A test should pin the three signs: -360 gives w:hanging="360" and no w:first-line, 0 gives w:hanging="0", and 360 gives w:first-line="360" and no w:hanging. One definition holding all three on different levels would also show that the choice is made per level. It is worth leaving a gap between those levels to confirm that the w:ilvl numbers still follow the level positions, and asking for the same id twice to confirm that one w:listDef and one w:list come out.

@@ -2,7 +2,8 @@
  * Exports list elements and writes list definitions on demand. handleElement adds a new
  * SectionProperties to the drawing context and makes it the section state backup. useList looks up
  * a definition in the style sheet and, for each id the first time it is seen, writes a w:listDef
- * with its levels and a matching w:list under a w:lists node built on first use.
+ * with its levels and a matching w:list under a w:lists node built on first use. The sign of a
+ * level's first indent decides between w:hanging and w:first-line.
  */
 package com.tf.write.model;
 
@@ -52,6 +53,15 @@
             all.add(lists = new XmlExportNode(null, null));
             XmlExportWriter.getXmlModel(writer).setLists(all);
         }
+        definitions.add(createListDef(id, def));
+        // The same id is used for w:ilfo and w:ilst, pairing each list with its definition.
+        XmlExportNode list = new XmlExportNode("w:list", null, "w:ilfo", String.valueOf(id));
+        list.add(new XmlExportNode("w:ilst", null, "w:val", String.valueOf(id)));
+        lists.add(list);
+    }
+
+    /** Builds the w:listDef of a definition with all levels it has. */
+    private static XmlExportNode createListDef(int id, ListDefinition def) {
         XmlExportNode listDef = new XmlExportNode("w:listDef", null, "w:listDefId", String.valueOf(id));
         if (def.getLsid() != null) {
             listDef.add(new XmlExportNode("w:lsid", null, "w:val", def.getLsid()));
@@ -62,22 +72,35 @@
             if (l == null) {
                 continue;
             }
-            XmlExportNode lvl = new XmlExportNode("w:lvl", null, "w:ilvl", String.valueOf(i));
-            lvl.add(new XmlExportNode("w:start", null, "w:val", String.valueOf(l.getStartAt())));
-            lvl.add(new XmlExportNode("w:nfc", null, "w:val", String.valueOf(l.getNumberFormat())));
-            lvl.add(new XmlExportNode("w:lvlText", null, "w:val", l.getLevelText()));
-            XmlExportNode pPr = new XmlExportNode("w:pPr", null);
+            listDef.add(createLevel(i, l));
+        }
+        return listDef;
+    }
+
+    /** Builds the w:lvl of one level: its numbering first, its indents last. */
+    private static XmlExportNode createLevel(int index, ListLevel l) {
+        XmlExportNode lvl = new XmlExportNode("w:lvl", null, "w:ilvl", String.valueOf(index));
+        lvl.add(new XmlExportNode("w:start", null, "w:val", String.valueOf(l.getStartAt())));
+        lvl.add(new XmlExportNode("w:nfc", null, "w:val", String.valueOf(l.getNumberFormat())));
+        lvl.add(new XmlExportNode("w:lvlText", null, "w:val", l.getLevelText()));
+        lvl.add(createLevelProperties(l));
+        return lvl;
+    }
+
+    /** Builds the w:pPr of one level, which holds its indents. */
+    private static XmlExportNode createLevelProperties(ListLevel l) {
+        XmlExportNode pPr = new XmlExportNode("w:pPr", null);
+        String left = String.valueOf(l.getIndent());
+        if (l.getFirstIndent() > 0) {
+            // The first line starts to the right of the text: 360 writes w:first-line 360.
+            pPr.add(new XmlExportNode("w:ind", null, "w:left", left,
+                    "w:first-line", String.valueOf(l.getFirstIndent())));
+        } else {
             // A hanging indent is stored as a negative first indent, so negating it gives
-            // w:hanging: a firstIndent of -360 writes 360.
-            pPr.add(new XmlExportNode("w:ind", null, "w:left", String.valueOf(l.getIndent()),
+            // w:hanging: a firstIndent of -360 writes 360. Zero writes w:hanging 0.
+            pPr.add(new XmlExportNode("w:ind", null, "w:left", left,
                     "w:hanging", String.valueOf(-l.getFirstIndent())));
-            lvl.add(pPr);
-            listDef.add(lvl);
         }
-        definitions.add(listDef);
-        // The same id is used for w:ilfo and w:ilst, pairing each list with its definition.
-        XmlExportNode list = new XmlExportNode("w:list", null, "w:ilfo", String.valueOf(id));
-        list.add(new XmlExportNode("w:ilst", null, "w:val", String.valueOf(id)));
-        lists.add(list);
+        return pPr;
     }
 }
